Allowing aggregation for a column is all or nothing today: a single flag switches averages, totals and min/max together. For a column such as a unit price a sum is meaningless, while an average or a minimum is useful, yet an application cannot offer one without the other. Let applications decide separately, per column, whether averages, totals and min/max are allowed. The existing all-in-one switch must keep working as it does. The existing query for whether aggregation is allowed should keep answering for totals, and its documentation should say so clearly.

The model already distinguishes three kinds of aggregation on a field: average, total and min/max each have their own setter. The service hides that distinction. setAggregationAllowed takes one boolean named allowed and hands it to all three setters, so a caller can only move them in step. Nothing in those assignments requires the three values to be equal; it is simply the only shape the public method offers.

The cost falls on columns where the functions do not make equal sense. With a price column, setAggregationAllowed(price, true) stores true for average, total and min/max, so totals are allowed along with the average. Calling it with false stores false three times and the average goes too. There is no call that leaves average and min/max on and total off. With the new method, setAggregationFunctionsAllowed(price, true, false, true) stores average true, total false and min/max true, which is the combination that suits that column.

I add a separate method with three booleans and let setAggregationAllowed delegate to it, passing its own value three times. Existing callers therefore keep their result: for true, all three flags are still true, and for false, all three are still false. The attribute lookup, the exception for an attribute outside the data node and the closing controller.refreshServices() stay in the shared body, so both methods go through the same steps and each call still refreshes once. Copying the body into a second method would give the same behaviour but leave two versions to keep aligned.

I considered three small setters, one per kind. They would read a little better at the call site, but configuring one column would then take three calls, each resolving the path and each ending in a refresh. A single call states the whole combination and leaves no intermediate state in between. The drawback is three adjacent booleans that are easy to swap, so I keep the order of the existing assignments, average, total, min/max, and spell it out in the parameter names and the Javadoc. I also prefer a distinct name to an overload, because it tells the reader that the flags concern individual functions.

The delicate part is getAggregationAllowed. It returns field.getAggregationTotalAllowed() and its comment justifies this by saying that the flag matches the other two when set through setAggregationAllowed. Once the flags can differ, that justification is no longer enough. In the price example the getter returns false although averages and min/max are allowed. Returning true when any kind is allowed is tempting, but it could alter the answer for fields whose flags were set differently elsewhere, and I do not want an existing query to shift its meaning. So the return value stays, and both the Javadoc and the comment say plainly that it speaks for totals.

An edge case is passing false for all three, which is the same as the old call with false, just as three times true equals the old call with true. Mixing the methods is harmless as well: every call writes all three flags, so the last one wins completely and no flag is left over from an earlier call. I do not touch aggregation rules already assigned to a column; the setter only writes the allowed flags today and that remains so. Whether a rule for a function that is no longer allowed is ignored by the rest of the toolset is a question for that code, and the answer is probably the same as for the existing switch.

The new method lives on the class. Code that holds the service only as IAlvAggregation will not reach it without a cast until the interface declares it too. That is probably a sensible follow-up, but extending the interface would oblige any other implementer to change, so I keep it out of this step. AlvConfiguration constructs the service through its constructor, which is unaffected.

A test should pin down the mixed case first: after allowing average and min/max but not total, the field carries exactly true, false, true, and getAggregationAllowed returns false. The reverse, total only, should give false, true, false with the getter returning true. It should also check that setAggregationAllowed still sets all three flags to its argument for both values, including right after a mixed call, that one refresh happens per call, and that an attribute outside the data node is still rejected through either method.

@@ -99,11 +99,33 @@
 	 * Sets the property <i>Aggregation allowed</i>. By means of this property it
 	 * can be controlled whether columns may provide aggregation functions
 	 * (totals, sums etc.) or not.
+	 * <p>
+	 * Averages, totals and min/max are switched together. Use
+	 * {@link #setAggregationFunctionsAllowed(IWDAttributeInfo, boolean, boolean, boolean)}
+	 * to control them separately.
 	 * @param attr attribute / column  in data node
 	 * @param allowed aggregation allowed
 	 */
 	public void setAggregationAllowed(IWDAttributeInfo attr,
 			boolean allowed) {
+		setAggregationFunctionsAllowed(attr, allowed, allowed, allowed);
+	}
+
+	/**
+	 * Sets separately which aggregation functions a column may provide. This is
+	 * useful for columns where only some of the functions make sense, e.g. an
+	 * average but no total for a price.
+	 * <p>
+	 * Each call sets all three properties. Afterwards
+	 * {@link #getAggregationAllowed(IWDAttributeInfo)} returns the value given
+	 * for <code>totalAllowed</code>.
+	 * @param attr attribute / column  in data node
+	 * @param averageAllowed averages allowed
+	 * @param totalAllowed totals allowed
+	 * @param minMaxAllowed minimum and maximum allowed
+	 */
+	public void setAggregationFunctionsAllowed(IWDAttributeInfo attr,
+			boolean averageAllowed, boolean totalAllowed, boolean minMaxAllowed) {
 		// Paths are resolved against the data node only; an attribute outside it gives null and an
 		// exception.
 		String attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
@@ -118,10 +140,10 @@
 			field = FieldUtils.createField(alvSettings, attr);
 		}
 		
-		// One flag drives average, total and min/max together.
-		field.setAggregationAverageAllowed(allowed);
-		field.setAggregationTotalAllowed(allowed);
-		field.setAggregationMinMaxAllowed(allowed);
+		// Always write all three flags, so nothing is left over from an earlier call.
+		field.setAggregationAverageAllowed(averageAllowed);
+		field.setAggregationTotalAllowed(totalAllowed);
+		field.setAggregationMinMaxAllowed(minMaxAllowed);
 		
 		controller.refreshServices();
 	}
@@ -129,6 +151,10 @@
 	/**
 	 * Indicates whether
 	 * column provides aggregation functions or not.
+	 * <p>
+	 * The answer refers to totals. If the functions of the column have been
+	 * allowed separately, averages or min/max may be allowed even though this
+	 * method returns <code>false</code>, and vice versa.
 	 * @param attr attribute / column  in data node
 	 * @return boolean aggregation allowed
 	 */
@@ -146,7 +172,8 @@
 		}
 		
 		// Only the total flag is read; it matches the other two as long as they are set through
-		// setAggregationAllowed.
+		// setAggregationAllowed. After setAggregationFunctionsAllowed they may differ, and the
+		// result then speaks for totals only.
 		return field.getAggregationTotalAllowed();
 	}
 
